When booking is blocked by a required payment or policy-holder action and the profile is also incomplete, the booking check reports only the first obstacle. The user clears it and then meets the second. Screens should be able to ask for every outstanding obstacle at once, most important first, with nothing reported when booking may go ahead. The existing single-reason check must keep giving the same answers.

getSingle zips isBookingLocked with fetchProfileCompletionStatus and reduces the two values to one NotAbleToBookReason. A `when` takes its first matching branch, so when a required action wins, the completion status has already been fetched but never reaches the caller. The caller then cannot tell whether an incomplete profile is waiting behind the payment. The information exists inside the BiFunction, and only the one-reason result type discards it.

I want a second public method, getAllReasons, which emits a list, and I want the existing `when` to remain the only place that decides the leading reason. The simplest way to get both is to move the zip into a private method that emits the reason paired with the DcaProfileCompletionStatus. getSingle then maps that pair to its first element. getAllReasons starts from the same reason and adds ProfileNotComplete only where a lock reason has hidden it. Writing a second zip with its own mapping of requiresActionEnum would create two sets of rules that could drift apart. Combining getSingle with another call to fetchProfileCompletionStatus would ask for the status twice, and the two answers could disagree.

I also considered putting the completion status on MakePayment and ContactPolicyHolder. They are data classes, so another constructor property would change their equality and could disturb code that compares them. A separate method leaves those types alone. HomePageViewModel and MyHealthBookingViewModel call getSingle, and AppointmentsViewModel reads completionStatus from ProfileNotComplete, so none of them needs to change.

Take a lock state whose action is MAKE_PAYMENT and a status whose isProfileComplete is false. Today the caller probably gets just MakePayment(bookingLocked), since the action is meant to take precedence, and getSingle still passes on whatever the `when` picks. For the same input getAllReasons emits MakePayment(bookingLocked) followed by ProfileNotComplete(completionStatus). With isProfileComplete true, the list holds only MakePayment. When the reason is None the list is empty, because None means there is no obstacle and would be misleading as an entry. When the leading reason is already ProfileNotComplete, the list holds it once, so the profile is never reported twice.

Errors need no separate handling. A null requiresActionEnum still throws IllegalStateException inside the zip function, so both public methods fail in that case instead of emitting an empty list that would look like permission to book. Neither method applies a scheduler, and each subscription to either one uses each manager's Single once. Tests should pin down the two-entry list and its order for both lock reasons, the single-entry lists, the empty list for None, and the failure on a missing action. They should also run getSingle on the same inputs to confirm that it emits the first entry of the list, or None when the list is empty.

@@ -49,13 +49,37 @@
      * on. An error from either source fails the whole Single.
      */
     override fun getSingle(): Single<NotAbleToBookReason> {
+        return getReasonWithCompletionStatus().map { it.first }
+    }
+
+    /**
+     * Emits every outstanding reason, starting with the one getSingle reports. An incomplete
+     * profile is listed after a required action instead of being hidden by it. The list is empty
+     * when booking may go ahead, so it never contains None. Errors are the same as for getSingle.
+     */
+    fun getAllReasons(): Single<List<NotAbleToBookReason>> {
+        return getReasonWithCompletionStatus().map { (reason, completionStatus) ->
+            when (reason) {
+                is None -> emptyList<NotAbleToBookReason>()
+                is ProfileNotComplete -> listOf<NotAbleToBookReason>(reason)
+                is MakePayment, is ContactPolicyHolder ->
+                    if (completionStatus.isProfileComplete) {
+                        listOf<NotAbleToBookReason>(reason)
+                    } else {
+                        listOf<NotAbleToBookReason>(reason, ProfileNotComplete(completionStatus))
+                    }
+            }
+        }
+    }
+
+    private fun getReasonWithCompletionStatus(): Single<Pair<NotAbleToBookReason, DcaProfileCompletionStatus>> {
         return Single
             .zip(
                 bookingLockedManager.isBookingLocked,
                 profileCompletionManager.fetchProfileCompletionStatus(),
-                BiFunction<BookingLocked, DcaProfileCompletionStatus, NotAbleToBookReason> { bookingLocked, completionStatus ->
+                BiFunction<BookingLocked, DcaProfileCompletionStatus, Pair<NotAbleToBookReason, DcaProfileCompletionStatus>> { bookingLocked, completionStatus ->
 
-                    when {
+                    val reason: NotAbleToBookReason = when {
                         // A missing action is treated as an error rather than as NONE, so the
                         // Single fails with an IllegalStateException.
                         bookingLocked.requiresActionEnum == null -> throw IllegalStateException()
@@ -83,6 +107,8 @@
                                 "It shouldn't be possible to get here"
                         )
                     }
+
+                    Pair(reason, completionStatus)
                 })
     }
 }
